The logging around job cache expiry misleads anyone trying to work out why a job disappeared. The startup message always claims 12 hours, and a later change of the expiry time leaves no trace. A cache entry that is not a job is dropped with only a debug line, and the timeout messages do not say which sort of entry they concern. Log the expiry time really in force, report when it changes, warn about a value that is not positive and about invalid entries, and make the debug messages unambiguous. Timeouts and actions themselves must stay as they are.

The constructor logs a fixed sentence, "Jobs cache expiry time: 12 hours", and the comment above it admits that the text does not follow setExpirySeconds. The setter assigns the field and says nothing. So the one line an operator sees at the usual log level describes a default, and once somebody changes the value that line becomes wrong with nothing later to correct it. For a class whose whole job is to decide how long jobs live, that is the first thing to put right.

The second gap is in getExpiry. A value that is not a JobDO gets a one second timeout, which means it leaves the cache almost at once. That is a sensible defence, but the only sign of it is a debug line. Something stored an object that does not belong there, and it vanishes quietly. I want that at warning level, because it points to a programming mistake and not to ordinary expiry.

The third is ambiguity. The two Expiry objects write the same "getAction() == " text, and their "getExpiration() == " lines differ only in the number. If the configured time happens to be 1, even the number no longer tells them apart. The getExpiry messages also open a parenthesis that they never close, which makes the key and the value awkward to pick out. Naming the sort of entry in each message solves the first problem, and closing the bracket solves the second.

For the constructor I build the message from the expirySeconds field. Field initialisers run before the constructor body, so the field already holds its default there. I could have deleted the startup line and relied on the setter alone, but a callback is also used straight after construction: the job store passes a new JobsExpiryCallBack directly to the cache factory. In that case the startup line is the only statement of the timeout above debug level, so it has to stay and be correct.

Raw seconds are precise but hard to read, while hours alone lose precision. A small private helper gives both, so the startup line becomes "Jobs cache expiry time: 43200 seconds (12h 0m 0s)". The same helper serves the setter and the getExpiry message, which keeps the figures comparable across log lines. For zero or a negative number the breakdown would be noise, with signs scattered over the parts, so the helper then returns only the number followed by "seconds".

Take setExpirySeconds(5400) on a fresh callback. Today nothing is logged and the log still claims 12 hours. Afterwards there is an info line, "Jobs cache expiry time changed from 43200 seconds (12h 0m 0s) to 5400 seconds (1h 30m 0s)". Calling it again with 5400 logs nothing further, since nothing has changed and a repeated line would only suggest that something had.

A value such as 0 or -1 is accepted today without a word and handed on as given. I do not want to reject it or clamp it: a caller may rely on whatever the cache does with such a number, and what that is still has to be checked in the cache itself. A warning that names the old and the new value is enough to make a slip visible. I raise it on every such call, even when the value repeats, because the setting is still suspicious. The comment in the setter has to change with this, since the value is now looked at though still not altered.

For an invalid entry, take the key "job-1" with the string "abc". At present the debug output is "getExpiry(job-1, value == abc   remove invalid entry." and nothing appears above debug. With the change there is a warning that getExpiry(job-1) got java.lang.String instead of a JobDO and that the entry expires in 1 second. The warning carries the class name and not the content, because an arbitrary object may print at great length. The content remains available at debug. A null value has no class to ask, so the message says "null" for it.

The job branch now also states the timeout it applies, next to the type, state and creation time it already prints. I put a debug check around that message and around the one that prints the invalid content, since both assemble text from objects for every entry asked about. The returned Expiry is chosen by the same instanceof test as before, so the cache receives the same objects.

One detail in the job Expiry matters for trust in the log. getExpiration reads the field once for the message and again for the return, so a setter call on another thread in between could make the log disagree with the result. Reading it into a local first means the number logged is the number returned. It is still read on each call, so the current setting keeps applying to later requests.

A test should attach an appender to this logger and pin down the startup text, the info line for a real change, silence for an unchanged positive value, and a warning for 0 and for a non-job value including null. It should also check that getExpiration still returns exactly what was set, negative numbers included, and 1 for invalid entries, with CACHE_DESTROY as the action in both cases. How often the cache asks about the same invalid entry is worth checking too; with a one second timeout the warnings are probably few.

@@ -28,8 +28,8 @@
 	 * Creates the callback with the default expiry time.
 	 */
 	public JobsExpiryCallBack() {
-		// The message is fixed text and does not reflect setExpirySeconds.
-		LOG.info("Jobs cache expiry time: 12 hours");
+		// This is the time in force at creation; setExpirySeconds reports later changes.
+		LOG.info("Jobs cache expiry time: " + describeSeconds(expirySeconds));
 	}
 
 	/**
@@ -39,14 +39,22 @@
 	public Expiry getExpiry(String key, Serializable value) {
 		if (value instanceof JobDO) {
 			JobDO job = (JobDO) value;
-			LOG.debug("getExpiry(" + key + ", JOBTYPE == " + job.getJobType() + " STATE == " + job.getState()
-					+ " Created: " + job.getCreationTimeStamp());
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("getExpiry(" + key + ", JOBTYPE == " + job.getJobType() + " STATE == " + job.getState()
+						+ " Created: " + job.getCreationTimeStamp() + ") expires after "
+						+ describeSeconds(expirySeconds));
+			}
 			// Both expiries are shared objects, so a later setExpirySeconds also changes the
 			// timeout returned for entries asked about afterwards.
 			return this.expiry;
 		} else {
 			// Expire invalid entries immediately
-			LOG.debug("getExpiry(" + key + ", value == " + value + "   remove invalid entry.");
+			LOG.warn("getExpiry(" + key + ") got " + (value == null ? "null" : value.getClass().getName())
+					+ " instead of a JobDO, the invalid entry expires in 1 second");
+			// The content may be long, so it is only written when debugging.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("getExpiry(" + key + ", value == " + value + ") remove invalid entry.");
+			}
 			// Anything not a JobDO, including null, is given a one second timeout so it leaves the
 			// cache almost at once.
 			return this.immediateExpiry;
@@ -60,14 +68,16 @@
 
 		@Override
 		public int getExpiration() {
-			LOG.debug("getExpiration() == " + expirySeconds);
 			// Read on every call, so the current setting applies, not the one at creation.
-			return expirySeconds;
+			// Read only once per call, so the logged value is the returned one.
+			int seconds = expirySeconds;
+			LOG.debug("getExpiration() for job entry == " + seconds);
+			return seconds;
 		}
 
 		@Override
 		public TimeoutAction getAction() {
-			LOG.debug("getAction() == " + TimeoutAction.CACHE_DESTROY);
+			LOG.debug("getAction() for job entry == " + TimeoutAction.CACHE_DESTROY);
 			return TimeoutAction.CACHE_DESTROY;
 		}
 	};
@@ -76,13 +86,13 @@
 
 		@Override
 		public int getExpiration() {
-			LOG.debug("getExpiration() == 1");
+			LOG.debug("getExpiration() for invalid entry == 1");
 			return 1;
 		}
 
 		@Override
 		public TimeoutAction getAction() {
-			LOG.debug("getAction() == " + TimeoutAction.CACHE_DESTROY);
+			LOG.debug("getAction() for invalid entry == " + TimeoutAction.CACHE_DESTROY);
 			return TimeoutAction.CACHE_DESTROY;
 		}
 	};
@@ -94,7 +104,28 @@
 	 *            seconds to set expiration
 	 */
 	public void setExpirySeconds(int expirySeconds) {
-		// No range check is made; the value goes to the cache as given.
+		int previousSeconds = this.expirySeconds;
+		// A value that is not positive is only reported; it goes to the cache as given.
 		this.expirySeconds = expirySeconds;
+		if (expirySeconds <= 0) {
+			LOG.warn("Jobs cache expiry time set from " + describeSeconds(previousSeconds) + " to "
+					+ describeSeconds(expirySeconds) + ", which is not a positive time");
+		} else if (expirySeconds != previousSeconds) {
+			LOG.info("Jobs cache expiry time changed from " + describeSeconds(previousSeconds) + " to "
+					+ describeSeconds(expirySeconds));
+		}
+	}
+
+	/**
+	 * Renders a timeout for log messages, both in seconds and split into hours, minutes and seconds.
+	 */
+	private static String describeSeconds(int seconds) {
+		if (seconds <= 0) {
+			// Splitting such a value would not make it clearer.
+			return seconds + " seconds";
+		}
+		int hours = seconds / HOUR_SECONDS;
+		int minutes = (seconds % HOUR_SECONDS) / 60;
+		return seconds + " seconds (" + hours + "h " + minutes + "m " + (seconds % 60) + "s)";
 	}
 }
